The code that prepares a loaded lesson list is harder to follow than it should be. Which group or item is first or last is re-checked on every pass of the loops, with a hand-kept counter in one method and a nested index in another. The switch between the empty placeholder and the list is written out twice as mirrored pairs. Please simplify this so each rule is stated once and plainly. Nothing on screen may change: the same group types, first and bottom marks, membership handling and placeholder behaviour, including for a single group or empty groups.

Three spots in the preparation of a lesson list say something simple in a roundabout way. getGroupGenreList runs a for-each loop but also keeps its own counter i, purely to recognise the first and last group. inflateData tests on every item whether it is the very first or very last, and then fetches that item again through child_arr.get(j) although it already holds it as item. onNext sets the visibility of mRlNothing and mRecyclerView in two mirrored pairs. None of this is wrong, but a reader has to check the index arithmetic and the pairs to be sure of that.

First and last are facts about position in a finished list, so they don't need to be discovered inside a loop. In getGroupGenreList I build all the groups first and then mark the two ends. The present if and else-if give a lone group type 1, because the first branch wins. I keep that result by writing type 2 to the last group before type 1 to the first, so with one group the second write prevails. The order matters, so it gets a comment, and the Javadoc sentence that explains the result by the first check winning has to be reworded.

An empty input to getGroupGenreList needs care. Today the loop simply does not run and an empty list comes back. Reading the ends of an empty list would throw, so the marking sits behind an isEmpty check. onNext returns early on an empty doubleList, so that case probably never arises, but the method should not become stricter than it is now.

In inflateData the marks move out of the item loop but stay inside the check that child_arr is neither null nor empty. At that point get(0) and get(size - 1) are always valid, and a group without items still gets no mark, just as the comment there says. With the marks gone the inner loop has no use for j, so it can walk the items directly. The outer index stays, since it still decides which group is the first and which the last. The membership condition at the top of the item loop stays exactly as it is, and items are visited in the same order, which it relies on.

Take three groups with 2, 0 and 3 items. Today the types come out as 1, untouched and 2; first lands on item 0 of group 0 when i and j are both 0, and bottom on item 2 of group 2 when i is 2 and j is 2. With the new lines the types are written to positions 2 and 0 of the finished list, first goes to get(0) of group 0 and bottom to get(2) of group 2. The empty middle group gets no item marks in either version. For a single group holding one item, both versions give type 1 and set first and bottom on that same item.

For the visibility pairs I add one small private method that takes whether the placeholder should show and sets both views from it. That makes the two states opposites by construction, so nobody can later change one half of a pair and forget the other. The early return after showing the placeholder stays in onNext, because that is control flow and not part of the view switch.

I considered folding the group conversion and the item marking into a single pass, since both walk the same groups. I decide against it: one builds new objects, the other changes items in place, and a merged loop would bring back the mixed bookkeeping I want to remove. I also leave alone that first and bottom are only ever set to true and never cleared; changing that would alter results and is a separate question. MathHomeFragment only uses getInstance and setId, and neither is affected.

A test should pin the types for one, two and three groups, and an empty list giving an empty result. For the items it should cover an empty first group and an empty last group, where the corresponding mark must be absent, and a single item carrying both marks. For the views, a null response must show only the placeholder and a filled one only the list.

@@ -167,6 +167,14 @@
         }
     }
 
+    /**
+     * Shows either the empty placeholder or the list, never both.
+     */
+    private void setPlaceholderVisible(boolean visible) {
+        mRlNothing.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     private RetrofitSubscriber<ProgramDetailCategory> getSubscriber(boolean refresh) {
         return new RetrofitSubscriber<ProgramDetailCategory>() {
@@ -180,12 +188,10 @@
                 // A null response or an empty doubleList shows the placeholder and leaves
                 // doubleListParents and the adapter untouched.
                 if (programDetailCategory == null || programDetailCategory.doubleList == null || programDetailCategory.doubleList.isEmpty()) {
-                    mRlNothing.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    setPlaceholderVisible(true);
                     return;
                 }
-                mRlNothing.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                setPlaceholderVisible(false);
 
                 listCount = programDetailCategory.rowcount;
                 // E.g. rowcount 5230 becomes 4000, while 120 stays 120.
@@ -216,23 +222,20 @@
     /**
      * Builds a GroupGenre for each group with its title, children and fid. The first gets type 1
      * and the last type 2; e.g. three groups get 1, unset, 2, and a single group gets only 1
-     * because the first check wins.
+     * because type 1 is written last.
      */
     private ArrayList<GroupGenre> getGroupGenreList(List<DoubleListParent> doubleListParents) {
         ArrayList<GroupGenre> groupGenreList = new ArrayList<>();
-        int i = 0;
         for (DoubleListParent doubleListParent : doubleListParents) {
             GroupGenre group = new GroupGenre(doubleListParent.title, doubleListParent.child_arr);
             group.id = doubleListParent.fid;
-
-            if (i == 0) {
-                group.type = 1;
-            } else if (i == doubleListParents.size() - 1) {
-                group.type = 2;
-            }
-
             groupGenreList.add(group);
-            i++;
+        }
+
+        // The last group is marked before the first, so a single group ends up with type 1.
+        if (!groupGenreList.isEmpty()) {
+            groupGenreList.get(groupGenreList.size() - 1).type = 2;
+            groupGenreList.get(0).type = 1;
         }
         return groupGenreList;
     }
@@ -254,8 +257,7 @@
             // Groups with a null or empty child_arr are skipped, so if the first or last group is
             // empty no item gets first or bottom.
             if (doubleListParent.child_arr != null && !doubleListParent.child_arr.isEmpty()) {
-                for (int j = 0; j < doubleListParent.child_arr.size(); j++) {
-                    ProgramDetailItem item = doubleListParent.child_arr.get(j);
+                for (ProgramDetailItem item : doubleListParent.child_arr) {
                     if (!MembershipManager.getInstance().isMembership(4)) {
                         if (limit < 2) {
                             item.isVip = false;
@@ -268,13 +270,13 @@
                     if (!TextUtils.isEmpty(keyNewsId)) {
                         item.isHere = item.id.equals(keyNewsId);
                     }
-
-                    if (i == 0 && j == 0) {
-                        doubleListParent.child_arr.get(j).first = true;
-                    }
-                    if (i == doubleListParentList.size() - 1 && j == doubleListParent.child_arr.size() - 1) {
-                        doubleListParent.child_arr.get(j).bottom = true;
-                    }
+                }
+
+                if (i == 0) {
+                    doubleListParent.child_arr.get(0).first = true;
+                }
+                if (i == doubleListParentList.size() - 1) {
+                    doubleListParent.child_arr.get(doubleListParent.child_arr.size() - 1).bottom = true;
                 }
             }
         }
